On the clip screen the preview video only plays while the user keeps a finger pressed on it, so the hand covers the picture being judged. Let a double tap start the preview from the cover, with the same short vibration, and let it run on after the finger lifts. A double tap during playback should do nothing. Long press must behave as it does now.

Today the long press is the only gesture here that starts anything. As the header comment says, down and tap events are merely logged and reported as handled, while a long press marks the stub as waiting for a cover seek, vibrates for 5 ms and starts playback from the cover if the player is idle. VideoTouchListener then clears the mark and seeks back when the finger lifts. That ties watching to holding, so the finger sits on the image for as long as the preview plays.

A double tap fits because the class already extends SimpleOnGestureListener, which includes the double tap callbacks, and GestureDetector registers such a listener for them by itself. The stub builds its detector with GestureCallbacks(this), so the constructor stays as it is and nothing has to change there. I prefer this to giving onSingleTapConfirmed a new meaning: a stray single tap should not start a video, and that event is currently harmless.

The important difference from the long press is the waiting mark. onDoubleTap fires on the second press, before that finger lifts, so setting the mark would make the release stop the preview almost at once. I therefore leave it alone and say so in a comment. The idle check, vibration and start are the same for both gestures, so I move them into one private method, startFromCoverUnlessPlaying, which takes the caller's name for its log line. The long press passes "handleLongPressStart", which keeps its message text identical.

Take a double tap on an idle player. Under the present lines the inherited onDoubleTap returns false and nothing starts; under the new ones the preview starts from the cover after a 5 ms vibration, and the callback returns true. With isPlaying() true, the double tap only logs "onDoubleTap: event=DOUBLE_TAP" and "onDoubleTap: isPlaying, ignore event" when logging is on. A long press in that state still logs "handleLongPressStart: isPlaying, ignore event", exactly as before. A null player view keeps counting as not playing, for both gestures.

If the second tap is held, the long press callback probably follows. It then sets the mark and normally finds the player running, so the release returns to the cover, which also gives the user a way to end a preview started by double tap. Should the player not yet report that it is playing, playback would simply be requested from the cover again. What happens when the clip reaches its end is up to the player, and I still have to check it on a device, along with the listener leaving playback alone when the mark is not set. Tests should pin down that a double tap on an idle player requests playback and leaves coverSeekPending false, that it requests nothing while playing, and that a long press still sets the mark in both states.

@@ -1,8 +1,9 @@
 /*
- * Gesture callbacks for the preview video of the clip screen. Down and tap events are only logged
- * and reported as handled; a long press marks the stub as waiting for a cover seek and, when the
- * player is not already playing, vibrates for 5 ms and starts playback from the cover.
+ * Gesture callbacks for the preview video of the clip screen. Down and single tap events are only
+ * logged and reported as handled; a long press marks the stub as waiting for a cover seek and, when
+ * the player is not already playing, vibrates for 5 ms and starts playback from the cover.
  * VideoTouchListener later clears the mark and seeks back to the cover when the finger lifts.
+ * A double tap starts playback in the same way but sets no mark, so the preview runs on hands-free.
  */
 package app.album.clip;
 
@@ -58,10 +59,26 @@
         if (LogOptFlag.logOptFlag != 0) {
             KLogger.debug("VideoClipToLivePhotoViewStub", "handleLongPressStart CALLED");
         }
+        startFromCoverUnlessPlaying("handleLongPressStart");
+    }
+
+    @Override
+    public boolean onDoubleTap(final MotionEvent motionEvent) {
+        if (LogOptFlag.logOptFlag != 0) {
+            KLogger.debug("VideoClipToLivePhotoViewStub", "onDoubleTap: event=DOUBLE_TAP");
+        }
+        // Called on the second press, before the finger lifts. coverSeekPending is left alone so
+        // that this release does not end the preview.
+        startFromCoverUnlessPlaying("onDoubleTap");
+        return true;
+    }
+
+    /** Vibrates and plays from the cover, or does nothing when the player is already playing. */
+    private void startFromCoverUnlessPlaying(final String caller) {
         final KsAlbumVideoPlayerView playerView = stubView.viewBinder.getPlayerView();
         if (playerView != null && playerView.isPlaying()) {
             if (LogOptFlag.logOptFlag != 0) {
-                KLogger.debug("VideoClipToLivePhotoViewStub", "handleLongPressStart: isPlaying, ignore event");
+                KLogger.debug("VideoClipToLivePhotoViewStub", caller + ": isPlaying, ignore event");
             }
         } else {
             // A null player view counts as not playing, so playback from the cover is still
